When a topic list item arrives without a usable topic id or discussion count, the parsed object holds a plain 0. That looks exactly like a 0 the server really sent. A screen can then offer a topic that has no identity, or announce zero discussions when the number is simply unknown.

Let callers ask each item whether its id and its discussion count are actually known, whether they came from parsing or were assigned in code. Also let them narrow a list, in order, to the items whose id is known. Existing parsing results, getter values and text output must stay as they are.

The parser is deliberately lenient. Each key is read on its own, and a missing or mistyped key leaves only that field at its Java default. For a list screen that is a sensible policy, because one bad field does not cost the whole item. The trouble lies in what the default means for the two int fields.

topicId and discussCount are primitive ints, so their default is 0. A discussion count of 0 is a perfectly ordinary answer from a server, and an id of 0 is at least a value that could be sent. Once parsing is over, nothing in the object says which of the two cases happened. The text fields do not suffer in the same way, because when they are left unset they are null, and a caller can test for that.

This matters to the callers I know of. The adapter formats getDiscussCount() straight into the discussion count text, so an absent count is presented as a real zero. The activity passes topic.getTopicId() along with "selectedtopic", so an item without an id is reported as topic 0. Neither caller can do better today, because the distinction is gone before it receives the object.

The example in the parser's own comment shows this. For {"topicId":5,"topicTitle":"A"} the result today is topicId 5, title A and discussCount 0. For {"topicId":5,"topicTitle":"A","discussCount":0} the id, title and count come out identical. After the change the numbers are still the same in both cases, but hasDiscussCount() returns false for the first object and true for the second, while hasTopicId() returns true for both.

I want to record the fact in the setters rather than in the parser. The parser already assigns through them: in setTopicId(jsonObject.getInt("topicId")) the argument is evaluated first, so when getInt throws, the setter never runs and the flag stays false. When getInt succeeds, the value and the flag are stored together. The try blocks therefore need no new statements, and an object built by hand with setTopicId is treated as having an id, which is what its author means.

The obvious alternative is to turn the fields into Integer and let null mean unknown. That would either change the getter types, with unboxing failures waiting in any caller that expects an int, or force the getters to translate null back to 0 and still need a separate question method. Using -1 as a marker is worse, since the adapter would print it. Two private booleans beside the existing fields leave every current value alone.

Another option is to have parseJSONArray drop items without an id. I do not want that as a silent change, because the present behaviour keeps partial items and a screen may rely on showing them. Instead I add withTopicId, which takes a list and returns a new one holding only the items whose id is known, in the same order. A caller that wants only openable topics asks for that explicitly, and the list it passes in is not modified.

As an example, take an array with {"topicId":5,"topicTitle":"A"} followed by {"topicTitle":"B","discussCount":3}. Parsing gives two items with ids 5 and 0 and counts 0 and 3, both before and after the change. What is new is that the second item answers false to hasTopicId(), so withTopicId returns a list with just the first one. The first answers false to hasDiscussCount() and the second answers true.

There are a few edge cases to settle. An explicit "topicId":0 counts as known, because the question is whether a value was supplied, not whether I consider it valid; I have no rule here that says 0 is an illegal id. A value getInt cannot convert, such as the text "many", throws and so counts as unknown, just like an absent key. A null JSON object returns a fresh entity before any setter runs, so both answers are false. withTopicId turns a null list into an empty, modifiable one, so a caller need not treat that case separately.

One consequence of using the setters is that code which copies an item with setDiscussCount(other.getDiscussCount()) marks the copy as known even if the source was not. Such a copier would have to check hasDiscussCount() first. I accept that, since the setter cannot tell where its argument came from, and I note in the field comment that any setter call counts.

parseJSONObject starts by consulting the changeQuickRedirect hook with its own number, 14127. I do not give withTopicId or the two question methods such a call, because I have no basis for choosing a number and a clash would be worse than leaving them out. The header comment speaks of the static parsers and toString, so it remains accurate; it only needs a few words on the remembered state. A replacement supplied through the hook should still produce correct answers as long as it assigns through the setters, which is probably the case but has to be checked.

A test should pin down the absent count against the explicit zero, and the same pair for the id, checking that the getters return 0 every time while the answers differ. It should also cover a mistyped value, a null object, and a bare entity before and after its setters are called. For withTopicId I would check a mixed list for order and for leaving the input untouched, an explicit id of 0 being kept, and a null list giving an empty result. Adopting the new answers in the adapter and the activity is a separate step.

@@ -3,8 +3,11 @@
  * topic fields as TopicEntity, without the follow or read flags, data binding or Parcel support.
  * parseJSONArray hands each array element to parseJSONObject and collects the results in order.
  * Each key is read in its own try block, so a missing or mistyped key leaves only that field at
- * its Java default. The static parsers and toString consult the changeQuickRedirect hook first and
- * return its result when it reports isSupported.
+ * its Java default. The topic id and the discuss count also remember whether they were ever set, so
+ * that a value nobody supplied can be told from a real 0: see hasTopicId and hasDiscussCount.
+ * parseJSONArray keeps items without an id; withTopicId narrows a list to the items that have one.
+ * The static parsers and toString consult the changeQuickRedirect hook first and return its result
+ * when it reports isSupported.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -28,6 +31,12 @@
     private int discussCount;
     private String mediaLinks;
 
+    // Both int fields default to 0, which is also a value the server may send. These flags record
+    // that a value was really supplied. Any call of the matching setter counts, whether it comes
+    // from the parser or from other code.
+    private boolean topicIdSet;
+    private boolean discussCountSet;
+
     public static List<TopicListEntity> parseJSONArray(JSONArray jsonArray) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonArray}, null, changeQuickRedirect, true, 14126, new Class[]{JSONArray.class}, List.class);
         if (result.isSupported) {
@@ -50,6 +59,23 @@
         return arrayList;
     }
 
+    // Returns the topics whose id is known, in their original order. An id of 0 that was really
+    // supplied is kept; only items that never got an id are left out. The given list is not
+    // modified.
+    public static List<TopicListEntity> withTopicId(List<TopicListEntity> topics) {
+        // Like parseJSONArray, a null argument gives an empty, modifiable list rather than null.
+        List<TopicListEntity> identified = new ArrayList<>();
+        if (topics == null)
+            return identified;
+
+        for (TopicListEntity topic : topics) {
+            if (topic.hasTopicId()) {
+                identified.add(topic);
+            }
+        }
+        return identified;
+    }
+
     public static TopicListEntity parseJSONObject(JSONObject jsonObject) {
 
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObject}, null, changeQuickRedirect, true, 14127, new Class[]{JSONObject.class}, TopicListEntity.class);
@@ -64,6 +90,8 @@
         // The strict getters throw on a missing key, and each catch leaves only that field unset:
         // {"topicId":5,"topicTitle":"A"} gives topicId 5, title A, discussCount 0, and brief and
         // mediaLinks null. Text defaults here are null, where TopicEntity uses empty strings.
+        // When getInt throws, the setter around it never runs, so the field also stays marked as
+        // not supplied: in the example hasTopicId is true and hasDiscussCount is false.
         try {
             listEntity.setTopicId(jsonObject.getInt("topicId"));
         } catch (JSONException e) {
@@ -93,6 +121,13 @@
 
     public void setTopicId(int topicId) {
         this.topicId = topicId;
+        this.topicIdSet = true;
+    }
+
+    // False when no id was ever supplied, in which case getTopicId returns a meaningless 0.
+    // An id of 0 that was sent or set explicitly still gives true.
+    public boolean hasTopicId() {
+        return topicIdSet;
     }
 
     public String getTopicTitle() {
@@ -117,6 +152,13 @@
 
     public void setDiscussCount(int discussCount) {
         this.discussCount = discussCount;
+        this.discussCountSet = true;
+    }
+
+    // False when no count was ever supplied, in which case the 0 from getDiscussCount means
+    // "unknown" and not "no discussions".
+    public boolean hasDiscussCount() {
+        return discussCountSet;
     }
 
     public String getMediaLinks() {
